The text-message and call buttons in an order's contact block each look for the passenger's number in a different place. If the order has no complete number of its own, tapping the message button does nothing, even when its contact list holds a number. If the contact list is empty, the call button says contact details are missing, even when the order has a complete number. Each button should use the other source when its usual one is empty. The guide should choose when several contacts can be texted, and be told when none can.

The contact block has two ways of knowing how to reach a passenger: the area code and mobile stored directly on the order, and the order's list of contacts. The message button knows only the first. Its listener checks that servicePassagerAreacode and servicePassagerMobile are both non-empty, sends if they are, and otherwise falls out of the condition with no else branch. The call button leans on the second: when no contacts are listed, its last branch does nothing but show the toast "缺少用户联系方式".

So the same order can look reachable to one button and unreachable to the other. Nothing in the data requires that; it is just that each listener was written against one source. The message side is worse, because a guide who taps it gets no response at all and cannot tell a missing number from a broken button. The call side at least speaks, but what it says is wrong whenever the order itself carries a complete number.

Take an order whose own area code and mobile are empty strings, with one contact holding "86" and "13800000000". Today the message tap records its statistic, the condition is false, and the listener ends. With the fallback, the contact passes the completeness check, becomes "86 13800000000", and as the only candidate goes straight to PhoneTools.sendMms. Now take the reverse, an order with "86" and "13800000000" of its own and an empty contact list. Today a call tap shows the toast. Afterwards it passes "8613800000000" to callPhoneOnly.

I want to keep each button's first choice as it is. An order with its own complete number still texts that number, even if contacts are listed as well, and the call button still goes to the list first. Merging both sources into one candidate list for both buttons would be more uniform, but it would put a chooser in front of guides who today reach the passenger in one tap. It could also list the same person twice. A fallback changes only the taps that currently lead nowhere, which is a much smaller thing to ask users to get used to.

Several textable contacts need a choice, since silently picking the first could send a message to the wrong person. OrderContactDialog is the obvious candidate, as the call listener already shows it with the contact list. However, it is given only the list and no callback, so picking an entry there probably places a call. Reusing it for messages would mean changing that class, so I use the platform AlertDialog with a plain list of numbers instead. It takes the same getContext() that the existing dialog takes, so it should need nothing new from the hosting screen.

The entries show area code and mobile only. A name beside each number would be friendlier, but whether ContactBean carries one still has to be checked, and the numbers are enough to choose by. The string shown is exactly the string handed to sendMms, so the tapped index maps directly onto the array and there is no second lookup to get out of step.

Completeness needs one definition, because three places now ask the same question: the order's number for messages, each listed contact for messages, and the order's number for calls. I keep the existing rule that both area code and mobile must be present and put it in isCompleteNumber. An order with a mobile but no area code therefore counts as having no number of its own; the message button moves on to the contacts and the call button still shows the toast when the list is empty. Dialing a bare mobile might work locally, but loosening the rule is a separate decision.

The two joins differ on purpose. Messages use a single space between the parts, as the current send does, and I keep that for contacts taken from the list. The call fallback joins the parts with no separator, which is probably how a listed contact is dialed too. Sending stays wrapped in the same try and catch, moved into sendTextMessage so that the direct send, the single contact and the chooser all handle a failure the same way.

Contacts lacking either part are left out before they are counted. A list of two entries where only one is complete therefore sends at once instead of opening a chooser with a useless row. If nothing survives, or the list is empty to begin with, the message button shows the same toast text the call button uses, so the wording stays consistent. The call button's handling of a non-empty list is untouched, so incomplete entries in that list do not trigger its new fallback.

Tests should pin the order of preference as well as the fallbacks. With both sources filled, a message tap must use the order's number and open no dialog. With only contacts, zero, one and two complete entries must give a toast, a direct send and a chooser respectively, and picking the second row must send to the second number. For calls, an empty list with a complete order number must dial it, and an empty list with a missing area code must still give the toast. Since the statistic is recorded first in the message listener, a tap that ends in a toast should still count.

@@ -2,10 +2,13 @@
  * Shows an order's passenger contact block and wires its chat, text-message and call buttons.
  * setOrderData shows the view only for orders with a status below 8. It then fills the passenger
  * name and installs fresh click listeners that capture that order, so every button acts on the
- * order passed last. Each button records a statistic before acting.
+ * order passed last. Each button records a statistic before acting. The message button prefers
+ * the order's own number and falls back to its contact list; the call button prefers the contact
+ * list and falls back to the order's own number.
  */
 package com.drasavan.guide.business.order.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 import com.drasavan.guide.data.bean.OrderBean;
 import com.drasavan.guide.databinding.OrdinaryContactsInfoBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdinaryContactsView extends BaseOrderView {
     private OrdinaryContactsInfoBinding binding;
 
@@ -36,6 +42,43 @@
         super(context, attrs);
         binding = OrdinaryContactsInfoBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
+    }
+
+    // A number is usable only when both its area code and its mobile are present.
+    private static boolean isCompleteNumber(String areacode, String mobile) {
+        return !TextUtils.isEmpty(areacode) && !TextUtils.isEmpty(mobile);
+    }
+
+    private void sendTextMessage(String phone) {
+        try {
+            PhoneTools.sendMms(getContext(), phone, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Contacts without a complete number are skipped. A single remaining number is used directly,
+    // several open a chooser, and none shows a toast.
+    private void messageContacts(List<ContactBean> contacts) {
+        List<String> phones = new ArrayList<>();
+        if (!DataUtils.isEmptyList(contacts)) {
+            for (ContactBean contact : contacts) {
+                if (isCompleteNumber(contact.servicePassagerAreacode, contact.servicePassagerMobile)) {
+                    phones.add(contact.servicePassagerAreacode + " " + contact.servicePassagerMobile);
+                }
+            }
+        }
+        if (phones.isEmpty()) {
+            ToastUtils.showToast("缺少用户联系方式");
+        } else if (phones.size() == 1) {
+            sendTextMessage(phones.get(0));
+        } else {
+            String[] items = phones.toArray(new String[0]);
+            new AlertDialog.Builder(getContext())
+                    .setTitle("选择联系人")
+                    .setItems(items, (dialog, which) -> sendTextMessage(items[which]))
+                    .show();
+        }
     }
 
     @Override
@@ -59,14 +102,12 @@
         });
         binding.contactsHeader.orderContactMessage.setOnClickListener(view -> {
             StatisticUtils.onAppClick("订单详情", "订单详情页", "短信");
-            // Sends only when both area code and mobile are present, joined by a single space, as
-            // in "86 13800000000"; otherwise the tap does nothing beyond the statistic.
-            if (!TextUtils.isEmpty(orderData.servicePassagerAreacode) && !TextUtils.isEmpty(orderData.servicePassagerMobile)) {
-                try {
-                    PhoneTools.sendMms(getContext(), orderData.servicePassagerAreacode + " " + orderData.servicePassagerMobile, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The order's own number comes first, with area code and mobile joined by a single
+            // space, as in "86 13800000000"; without a complete one the contact list is used.
+            if (isCompleteNumber(orderData.servicePassagerAreacode, orderData.servicePassagerMobile)) {
+                sendTextMessage(orderData.servicePassagerAreacode + " " + orderData.servicePassagerMobile);
+            } else {
+                messageContacts(orderData.servicePassagerContact);
             }
 
         });
@@ -85,8 +126,12 @@
                     orderContactDialog.show();
                     orderContactDialog.setContactList(orderData.servicePassagerContact);
                 }
+            } else if (isCompleteNumber(orderData.servicePassagerAreacode, orderData.servicePassagerMobile)) {
+                // With no contacts listed, the order's own number is dialed, with area code and
+                // mobile joined with no separator.
+                CallUs.getInstance().callPhoneOnly(getContext(), orderData.servicePassagerAreacode + orderData.servicePassagerMobile);
             } else {
-                // With no contacts listed, the tap only shows a toast.
+                // With no contacts and no complete number on the order, the tap only shows a toast.
                 ToastUtils.showToast("缺少用户联系方式");
             }
         });
